The time lock task's debug log is noisy while all is well and says nothing when something goes wrong. Every second it repeats the whole usage record, plus a fixed countdown sentence without values. It gives no sign that the loop started or why it ended, that today's record was missing and a sync ran, that time became available again, or that the prompt was skipped because no listener was set. Make the log report these events with the app, record and remaining time, and thin out the per-second output. Timing, stored records, prompts and exceptions must stay as they are.

The loop charges one unit of use per second, and its log follows the same rhythm. Each tick writes `record!!.toString()`, and each tick with time left also writes the fixed sentence 时间锁模式倒计时中. That sentence carries no app, no record id and no numbers, so it says nothing that the record dump before it does not. After an hour of use the log holds thousands of nearly identical lines, and anything of interest is buried in them.

The paths that matter in a diagnosis are the silent ones. When no record exists for the day, the code calls `quotaRepository.sync()` and looks the record up again without a word. If that second lookup also returns null, `record!!` throws a bare NullPointerException, and the log does not show that a sync has just run and produced nothing.

The skipped prompt is the worst case. The call to `showTimeLock` is guarded by `::mOnTimeToShowTimeLockListener.isInitialized`, and there is no else branch. `timeLockActive` is then set to true whether or not a listener existed, so the prompt is not tried again until time is left once more. Someone asking why the time lock never appeared finds only record dumps with nothing left, which look the same as after a prompt that worked.

I want the log to follow events instead of ticks. The events are the start and end of the loop, a missing record with the result of the sync, a change of record, time coming back, and the outcome of the prompt. Between them a sparse countdown line is enough to show that the loop is alive. I keep the original countdown phrase at the front of that line, so a search for it still finds something.

For the end of the loop I need one point that sees every exit. An endless loop leaves only through cancellation or another exception, so I move the body into a private `runTimeKeepLoop` and let `startTask` call it inside a try block. The catch block writes the app id, the last record id, `timeLockActive` and the throwable, and then rethrows the same object. Rethrowing is essential, because swallowing a cancellation would break the coroutine that runs the task. Wrapping the loop in place would do the same job, but it would re-indent the whole body for no gain.

The full record is still worth having once per record, because its text may contain fields that my short summary leaves out. `lastRecordId` already holds the id of the record handled last, so comparing against it before it is overwritten tells me when the record changes. The field survives from one run to the next, however, so a second run on the same record would not print it. I therefore reset it to -1 when a run begins, and the comment on the field says so.

The dates deserve a place in the log too. `today` is read once before the loop, while the lookup after a sync reads the date again. If the day changes while the task runs, the two differ, and a record found for the new date does not help the next tick, which searches for the old date again. I do not change that behaviour here, but the sync line shows `loopDate` and `lookupDate` side by side, and the countdown line shows `loopDate` next to `currentDate`. A run that crosses midnight then becomes recognisable.

For the countdown interval I use the record's own `usedTime` and write a line when it is a multiple of 60, so no extra tick counter is needed. I also write the line when `leftTime` has just reached 0, since that tick explains the prompt that follows. Inside this branch the stored `leftTime` is not 0, so a value of 0 after the decrement can only come from 1. A negative `leftTime` is never decremented, so such a record gets only the line every 60 seconds.

Take a record with id 7, `leftTime` 3 and `usedTime` 118 at the start of a run. Today three ticks write six lines: three record dumps and three copies of the same sentence. With the new code the start line comes first, and the first tick writes the full record once and no countdown line, because it stores 2 and 119. The second tick reaches 120 with 1 left and writes a countdown line, and the third reaches 121 with 0 left and writes another. Both lines name record 7 and its values.

On the fourth tick `leftTime` is 0. Today the log gets one more record dump, whether the prompt appears or not. With the new code there is one line saying either that the prompt was shown or that it was skipped because the listener is not set, with `leftTime=0` in it. A record whose `leftTime` is null takes the same branch, and the summary prints `leftTime=null`, so the two causes can be told apart. Later ticks in the same stretch write nothing, because `timeLockActive` is already true.

The failed sync reads differently as well. Today a record that is still missing after the sync leads straight to the exception at `record!!`. Now the log shows that the record was missing, then the end of the sync with `found=false`, and then the end of the run with the NullPointerException as its cause. The caller still receives that exception, because I leave the `!!` in place.

All new lines go through `LogUtils.d`, the call this code already uses. A warning level would suit the skipped prompt and the failed lookup better, but whether `LogUtils` offers one still has to be checked, and the message text makes both cases easy to find anyway. The app id, record id, `leftTime` and `usedTime` are formatted in one small helper, so the lines that describe a record can be searched in the same way.

A test should mainly pin down what must not move. With a fake repository, a record with 5 left should be stored with 4, and a missing listener should neither throw nor trigger a second attempt in the same stretch. Cancelling the coroutine should still surface as a cancellation from `startTask`, and a record that stays missing after the sync should still end in a NullPointerException. If the log can be captured, the test should also check that the skipped prompt is reported exactly once per stretch and that a second run prints the full record again.

@@ -1,10 +1,14 @@
 /*
  * Runs an endless loop for the current app that charges one unit of use per second to today's
- * usage record and asks a listener to show the time lock once no time is left. startTask loads the
+ * usage record and asks a listener to show the time lock once no time is left. The loop loads the
  * record on each tick, creating it through a quota sync if it is missing, and hands it to
  * updateAppUseRecord. timeLockActive is kept between ticks so the prompt fires once per stretch of
  * zero remaining time, and is cleared when time is left again. The listener must be set before
  * time runs out, or that prompt is skipped.
+ *
+ * The log follows events rather than ticks: start and end of the loop, a missing record and the
+ * sync after it, a change of record, time coming back, and a prompt that is shown or skipped.
+ * Between these, one countdown line is written for every LOG_INTERVAL seconds of use.
  */
 package com.seltarel.quota.service.zalvato.taskrefactoring
 
@@ -37,7 +41,8 @@
     private var timeLockActive = false
 
     /**
-     * Overwritten on every tick with the id of the record just handled.
+     * Overwritten on every tick with the id of the record just handled. Reset to -1 when a run
+     * starts, so that the first record of each run is written to the log in full.
      */
     private var lastRecordId: Long = -1L
 
@@ -51,20 +56,53 @@
      * @param app 当前运行的app
      */
     suspend fun startTask(app: App) {
+        try {
+            runTimeKeepLoop(app)
+        } catch (e: Throwable) {
+            // The loop only ends by cancellation or failure. Log the cause and pass it on unchanged.
+            LogUtils.d(
+                mTag,
+                "计时结束: appId=${app.id}, recordId=$lastRecordId, timeLockActive=$timeLockActive, cause=$e"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * 循环计时，直到协程被取消或出现异常
+     *
+     * @param app 当前运行的app
+     */
+    private suspend fun runTimeKeepLoop(app: App) {
         currentApp = app
+        lastRecordId = -1L
         // Fixed for the whole loop, while the lookup after a sync reads the date again.
         val today = DateUtils.today()
         val items = dbRepository.getAppUseItems(app.id!!)
+        LogUtils.d(
+            mTag,
+            "计时开始: appId=${app.id}, loopDate=$today, items=${items.size}, timeLockActive=$timeLockActive"
+        )
         while (true) {
             //获取今天的使用记录
             var record = dbRepository.getUseRecord(app.id!!, today)
             if (record == null) {
                 val quotaRepository = EntryPoints.get(AppUtils.appContext(), QuotaEntryPoint::class.java).quotaDataRepository()
+                LogUtils.d(mTag, "使用记录不存在，开始同步: appId=${app.id}, loopDate=$today")
                 //生成今日使用记录
                 quotaRepository.sync()
-                record = dbRepository.getUseRecord(app.id!!, DateUtils.today())
+                // Differs from the loop date if the day has changed since the task started.
+                val lookupDate = DateUtils.today()
+                record = dbRepository.getUseRecord(app.id!!, lookupDate)
+                LogUtils.d(
+                    mTag,
+                    "同步结束: appId=${app.id}, loopDate=$today, lookupDate=$lookupDate, found=${record != null}"
+                )
             }
-            LogUtils.d(mTag, record!!.toString())
+            //只在记录变化时输出完整内容
+            if (record!!.id != lastRecordId) {
+                LogUtils.d(mTag, record.toString())
+            }
             //记录id
             lastRecordId = record.id!!
             updateAppUseRecord(app, record, items, today)
@@ -90,6 +128,9 @@
         if (record != null) {
             //如果剩下的时间不为0，就让使用的时间增加，剩下的时间大于0时减去
             if (record.leftTime != null && record.leftTime!! != 0) {
+                if (timeLockActive) {
+                    LogUtils.d(mTag, "剩余时间已恢复: ${describeRecord(app, record)}")
+                }
                 timeLockActive = false
                 var leftTime: Int = record.leftTime!!
                 if (leftTime > 0) {
@@ -102,9 +143,14 @@
                 //更新数据库数据
                 dbRepository.updateUseRecord(newRecord)
 
-                LogUtils.d(
-                    mTag, "时间锁模式倒计时中"
-                )
+                // Every LOG_INTERVAL seconds of use, and on the tick that uses up the last second.
+                if (newRecord.usedTime!! % LOG_INTERVAL == 0 || leftTime == 0) {
+                    LogUtils.d(
+                        mTag,
+                        "时间锁模式倒计时中: ${describeRecord(app, newRecord)}, " +
+                            "loopDate=$today, currentDate=${DateUtils.today()}"
+                    )
+                }
             } else {
                 if (!timeLockActive) {
                     //弹出提示
@@ -112,16 +158,34 @@
                         withContext(dispatcher) {
                             if (::mOnTimeToShowTimeLockListener.isInitialized) {
                                 mOnTimeToShowTimeLockListener.showTimeLock(app, record)
+                                LogUtils.d(mTag, "已弹出时间锁提示: ${describeRecord(app, record)}")
+                            } else {
+                                LogUtils.d(
+                                    mTag,
+                                    "监听器未设置，跳过时间锁提示: ${describeRecord(app, record)}"
+                                )
                             }
                         }
                     }
+                    // Also set after a skipped prompt, so the skip is logged once per stretch.
                     timeLockActive = true
                 }
             }
         }
     }
 
+    /**
+     * 日志中使用的记录摘要
+     */
+    private fun describeRecord(app: App, record: AppUseRecord): String =
+        "appId=${app.id}, recordId=${record.id}, leftTime=${record.leftTime}, usedTime=${record.usedTime}"
+
     companion object {
+        /**
+         * 倒计时日志的输出间隔，单位为秒
+         */
+        private const val LOG_INTERVAL = 60
+
         /**
          * 执行步长
          */
